Page states asked for before `setLoadSir` registers a view are silently thrown away. This happens whenever the view model reports loading, content, error or empty early: during attach, during the first bindings, or inside `toSetView` before the page calls `setLoadSir`. The page then keeps whatever LoadSir puts up on registration, which can be a loading page that never goes away. The latest state requested before registration should be remembered and shown as soon as a view is registered. The existing toast for a failure message without a registered view should stay.

Every page-state method in this base activity is guarded by `mLoadService != null`. `showLoadingPage`, `showContent`, `showFailure(Class)` and `showEmpty(Class)` do nothing at all while the field is null. `showFailure(String)` only toasts a non-empty message. The field is set once, in `setLoadSir`, and the header comment says as much: page states work only after `setLoadSir` has registered a view. The result is that a state request and the registration must happen in one particular order, or the request is lost.

That order is easy to get wrong in this class. `onCreate` attaches the view model before `DataBindingUtil.setContentView` runs, and the comment there says so on purpose, so the view model already holds the UI during the first bindings and during `toSetView`. A view model that starts a request on attach, or a `toSetView` that kicks off loading before it calls `setLoadSir(viewDataBinding.someLayout)`, will call `showLoadingPage` or even `showContent` while `mLoadService` is still null. Those calls vanish. Pages in the program do call `showLoadingPage()`, `showContent()` and `setLoadSir(...)` from Kotlin subclasses, and nothing forces them into the safe order.

The worst case is a result that arrives before registration. Take a page whose `toSetView` calls the view model, gets cached data synchronously, and calls `showContent()`, then calls `setLoadSir(view)`. Today `showContent` is dropped. `LoadSir.getDefault().register` then puts up whatever the global LoadSir configuration says, probably a default callback such as the loading page, and nothing ever replaces it. The user is stuck on a spinner over data that has already arrived. A second example: `showFailure("timeout")` before registration. Today the user gets a toast, but the area that later becomes the LoadSir target shows the default page with no retry path. That happens even though an error page with retry going to `onRetryBtnClick` exists for exactly this.

What I want is simple. Every state request goes through one private path. If the service exists, the path shows the state now. If not, it records the request, overwriting any earlier one, because only the latest state is meaningful. When `setLoadSir` registers for the first time, it applies the recorded state right after `register` returns, so the recorded state wins over whatever LoadSir displayed on its own. Before applying it, the record is cleared, so a later `setLoadSir` call can never replay a stale state. Those later calls are still ignored, as the comment in `setLoadSir` promises.

I represent the pending state with two fields: a boolean `mHasPendingState` and a `Class<? extends Callback> mPendingCallback`. The state to show is either a callback class or "content", and content in this class goes through `showSuccess()`, not through a callback class. So I let null stand for content in the helper and keep the boolean to tell "nothing pending" apart from "content pending". I considered importing LoadSir's success callback class and treating content as just another callback. That would drop the boolean, but it would change `showContent` from `showSuccess()` to `showCallback(...)`. I prefer to keep the exact call the code makes today. The boolean costs one field.

The helper, `showState(Class<? extends Callback>)`, has three branches. With no service it records the request. With a service and null it calls `showSuccess()`. With a service and a class it calls `showCallback(callback)`. `showLoadingPage` passes `LoadingCallback.class` and `showContent` passes null. `showFailure(Class)` and `showEmpty(Class)` pass their argument through, and `showEmpty()` still delegates to `showEmpty(EmptyCallback.class)`, so it gets the new behaviour without being touched. Once a service exists, every method reaches LoadSir through exactly the call it made before, so registered pages behave identically.

`showFailure(String)` needs care. Today, without a service, its only effect is the toast. A page may never call `setLoadSir` at all, and for such a page the toast is the only feedback the user gets, so it must stay. I check whether the service exists before delegating. The method records the error state like the others, and toasts a non-empty message only in the not-yet-registered case, which is exactly the case that toasted before. With a service present it still just shows `ErrorCallback` and drops the message, as today. An activity that never registers therefore sees no difference at all: the recorded state is simply never used.

In `setLoadSir`, I copy the pending class into a local and clear both fields before calling `showState`. At that point the service is non-null, so `showState` goes straight to LoadSir and cannot re-record. Clearing first also keeps the fields consistent if a callback's view creation throws. The reload listener is unchanged, so retry on the replayed error or empty page still reaches `onRetryBtnClick`.

There is one edge to note. Passing null to `showFailure(Class)` or `showEmpty(Class)` now means "show content", where before it went into `showCallback(null)`. No caller has a reason to pass null there, and LoadSir would probably not have done anything useful with it, so I accept this. Threading is untouched: these methods were never thread-safe, and the new fields are touched only on the same paths that already touched LoadSir from the main thread.

The comments have to follow the behaviour. The file header currently says that before registration every show method does nothing except the toast, and that becomes false. I rewrite it to say that states requested before registration are remembered, the latest wins, they are shown when `setLoadSir` registers, and the failure toast still happens in that case. The class Javadoc gets a matching sentence. The new fields get short comments explaining that null in the pending slot means content.

I am not changing `onCreate`'s order. Attaching early is deliberate and documented, and the bug is that the state API depends on call order, not that the view model is attached early. Making `setLoadSir` mandatory, or registering automatically on the binding root, was the other option. But pages pick a specific inner layout, such as `layout21`, as the target, and the base class cannot guess it.

A test should pin down several cases. `showContent()` followed by `setLoadSir(view)` ends on the success state, not LoadSir's default. `showLoadingPage()` then `showEmpty()` then `setLoadSir(view)` ends on `EmptyCallback`, so the latest request wins. `showFailure("timeout")` before registration both toasts and, once registered, shows `ErrorCallback`. `showFailure("")` before registration does not toast but still records the error. A second `setLoadSir` with another view neither re-registers nor replays anything. After registration, every show method produces the same LoadSir call as before.

Concretely, for the cached-data page the sequence is `showContent()` then `setLoadSir(v)`. Today it ends on whatever `register` shows by default. Afterwards `register` runs, then the pending null is applied through `showSuccess()`, and the content is visible. For a page that calls `setLoadSir(v)` first and `showLoadingPage()` second, nothing changes: the service exists when the request arrives, and `showCallback(LoadingCallback.class)` is called directly, exactly as now.

@@ -2,8 +2,10 @@
  * Base for activities built on a data-bound layout and an IMvvmBaseViewModel. onCreate attaches
  * the view model before the layout is bound, puts it into the binding when getBindingVariable() is
  * above 0, and then calls toSetView(). onDestroy hides the loading pop and detaches the view
- * model. Page states work only after setLoadSir has registered a view; before that, every show
- * method does nothing except showFailure(String), which toasts a non-empty message instead.
+ * model. Page states are shown by the LoadSir service that setLoadSir registers over a view. A
+ * state asked for before that registration is remembered, the latest request winning, and shown
+ * as soon as setLoadSir registers; showFailure(String) also toasts a non-empty message in that
+ * case, since the activity may never register a view.
  */
 package cn.renvavan.nlhz.base.activity;
 
@@ -32,7 +34,8 @@
 /**
  * Activity of the MVVM pages: binds the layout (viewDataBinding), attaches the page to its view
  * model (viewModel), then calls toSetView(). Page states (loading, error, empty) are LoadSir
- * pages over the view given to setLoadSir; their retry calls onRetryBtnClick().
+ * pages over the view given to setLoadSir; their retry calls onRetryBtnClick(). A state requested
+ * before setLoadSir is kept and applied when the view is registered.
  */
 public abstract class MvvmBaseActivity<V extends ViewDataBinding, VM extends IMvvmBaseViewModel> extends RxAppCompatActivity implements IBaseView {
 
@@ -42,6 +45,14 @@
      * Null until setLoadSir is first called; after that it is kept for the life of the activity.
      */
     private LoadService mLoadService;
+    /**
+     * True while a page state was asked for before setLoadSir registered; cleared once it is shown.
+     */
+    private boolean mHasPendingState;
+    /**
+     * The state waiting for setLoadSir while mHasPendingState is true; null stands for the content.
+     */
+    private Class<? extends Callback> mPendingCallback;
 
     protected abstract int getLayoutId();
 
@@ -111,36 +122,38 @@
                     onRetryBtnClick();
                 }
             });
+            // A state requested before registration replaces whatever page LoadSir put up itself.
+            if (mHasPendingState) {
+                Class<? extends Callback> pending = mPendingCallback;
+                mHasPendingState = false;
+                mPendingCallback = null;
+                showState(pending);
+            }
         }
     }
 
     @Override
     public void showLoadingPage() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
-        }
+        showState(LoadingCallback.class);
     }
 
     @Override
     public void showContent() {
-        if (mLoadService != null) {
-            mLoadService.showSuccess();
-        }
+        showState(null);
     }
 
     @Override
     public void showFailure(String msg) {
-        if (mLoadService != null) {
-            mLoadService.showCallback(ErrorCallback.class);
-        } else if (!TextUtils.isEmpty(msg)) {
+        boolean registered = mLoadService != null;
+        showState(ErrorCallback.class);
+        // Without a registered view the error page may never appear, so the message is toasted.
+        if (!registered && !TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
     }
 
     public void showFailure(Class<? extends Callback> callback) {
-        if (mLoadService != null) {
-            mLoadService.showCallback(callback);
-        }
+        showState(callback);
     }
 
     @Override
@@ -149,7 +162,20 @@
     }
 
     public void showEmpty(Class<? extends Callback> callback) {
-        if (mLoadService != null) {
+        showState(callback);
+    }
+
+    /**
+     * Shows callback over the registered view, or the content when callback is null. Before
+     * setLoadSir has registered, the request is kept and replaces any earlier one.
+     */
+    private void showState(Class<? extends Callback> callback) {
+        if (mLoadService == null) {
+            mHasPendingState = true;
+            mPendingCallback = callback;
+        } else if (callback == null) {
+            mLoadService.showSuccess();
+        } else {
             mLoadService.showCallback(callback);
         }
     }
